Every chat row is offered to this stop-confirmation item view, and its per-row work is heavier than it needs to be. The view-type check does a login-name lookup and comparison for every message, even ones that are plainly not commands. Each bind also builds a fresh JSON parser, reads two constant strings from resources again, and works out a chat target that it never uses. Scrolling through long conversations should not pay for that repeatedly. What the rows show, when the button is enabled, and the command sent on confirm must not change.

isForViewType runs for every message the adapter lays out, and probably for every row the adapter asks about, so its cost is paid far more often than the bind. Today it first calls JMClient.SINGLETON.getUserDetailBean().getLoginName() and compares that string with the sender. Only after that does it compare the content type with COMMAND, and only then does it parse the command. The content-type test is a single int comparison and rules out most chat traffic: text, images and so on. Running it first lets those messages return false straight away, without the singleton lookup or the string comparison.

Putting the content-type test first does not change the answer, because the three conditions are joined by && with no side effects. For a text message from another user the current code does the login lookup, finds the names differ, and then fails on the content type. The new order fails on the content type at once. Both return false. For a COMMAND message from the logged-in user both orders return false before parsing. The only observable difference is in a broken state where getUserDetailBean() returns null: today any message would throw there, and with the new order only command messages would reach that call. I consider that acceptable, not a regression, and the comment above the expression has to be reworded to describe the new order.

bindViewHolder begins by resolving MessageType.getByCode(messageBean.getType()) and filling a local teamId from the sender or recipient. Nothing later in the method reads either value. stopAppSilence works them out again when the user actually taps confirm. That block is pure waste on every bind and can go. MessageType stays imported because stopAppSilence still needs it.

The same method calls getContext().getResources().getString twice per bind for the title and button texts. Both are fixed string resources. The comment points out that they must be written to the holder on every bind because the holder may come from another row, and that part stays. Only the lookup moves: I resolve both strings once in the constructor, from the Context it receives, into two final fields, and bind writes those fields. The trade-off is that a configuration change that keeps this item view alive would keep the old strings. In practice such a change probably recreates the activity and the adapter with it, so I accept that.

The bind also does new Gson() each time, although the instance is only used for one fromJson call on the "r" parameter. Gson keeps no per-call state and is safe to share, so one static final instance for the class is enough. The fromJson line switches to it, and the local gson variable disappears. I keep the decode itself per bind. Keeping decoded AppInfoBean objects keyed by pid would add a second piece of shared state with its own invalidation questions. Removing the allocation and the dead work already takes the avoidable cost out of the path without changing when anything is parsed.

I am not touching the single parse of the command in bindViewHolder, showAllInfo, the loop that stops at the first "r" parameter, or the click listener. The listener captures appInfoBean and messageBean per row. Replacing it with a shared listener that reads tags would mean new tag plumbing for a small gain, and would risk the ordering between stopAppSilence and mConfirmedPids.add that the comments describe.

As an example, take a COMMAND message with keyword "app stop confirm" whose "r" value decodes to {"id":"42","name":"Notes"}. Today a bind allocates a Gson, looks up two resource strings, resolves a MessageType, and shows "Notes" in quotes and (ID:42). With the new lines it reuses the shared Gson and the cached strings, skips the MessageType lookup, and shows exactly the same texts. The button's enabled state still comes from mConfirmedPids.

A test should check that isForViewType still returns true only for COMMAND messages from other users with that keyword, and returns false for a non-command message even when the sender matches the logged-in user. It should check that two binds of the same holder with different messages show the right title, button text, name and id. It should also check that confirming still sends "app stop --id 42 --quiet" in a CHAT and disables the button after rebinding.

@@ -36,35 +36,40 @@
      */
     private final Set<Integer> mConfirmedPids = new HashSet<>();
     /**
+     * One Gson for every bind; it keeps no per-call state, so all rows can share it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Title and button texts, looked up once here and written to each row in bindViewHolder.
+     */
+    private final String mTitleText;
+    private final String mConfirmText;
+    /**
      * Title and button texts are set per row in bindViewHolder rather than taken from this layout.
      */
     public RcvMessageAdapterFromMessageCommandItemViewStopAppConfirm(Context context) {
         super(context, R.layout.item_rcv_msg_from_msg_command_update_app_confirm);
+        mTitleText = context.getResources().getString(R.string.chat_tv_info_for_stop_confirm_text);
+        mConfirmText = context.getResources().getString(R.string.chat_btn_confirm_stop_text);
     }
 
     @Override
     public boolean isForViewType(MessageBean messageBean, int position) {
-        // The checks short-circuit left to right, so the content is parsed as a command only for
-        // COMMAND messages that the logged-in user did not send.
-        return !TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getUserDetailBean().getLoginName()) &&
-                messageBean.getContentType() == MessageContentType.COMMAND.getValue() &&
+        // The checks short-circuit left to right, cheapest first: non-COMMAND messages stop at the
+        // int comparison, and the content is parsed as a command only for COMMAND messages that
+        // the logged-in user did not send.
+        return messageBean.getContentType() == MessageContentType.COMMAND.getValue() &&
+                !TextUtils.equals(messageBean.getFromLoginName(), JMClient.SINGLETON.getUserDetailBean().getLoginName()) &&
                 TextUtils.equals("app stop confirm", MessageBean.parseCommand(messageBean.getContent()).getKeyword());
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final MessageBean messageBean, int position) {
         super.bindViewHolder(holder, messageBean, position);
-        MessageType messageType = MessageType.getByCode(messageBean.getType());
-        String teamId = null;
-        if (messageType == MessageType.CHAT) {
-            teamId = messageBean.getFromLoginName();
-        } else if (messageType == MessageType.GROUP_CHAT) {
-            teamId = messageBean.getToLoginName();
-        }
-        // Both texts are rewritten on every bind because the holder may come from another row.
-        holder.setTvText(R.id.tv_title, getContext().getResources().getString(R.string.chat_tv_info_for_stop_confirm_text));
-        holder.setTvText(R.id.tv_app_confirm, getContext().getResources().getString(R.string.chat_btn_confirm_stop_text));
-        Gson gson = new Gson();
+        // Both texts are rewritten on every bind because the holder may come from another row; the
+        // strings themselves were resolved once in the constructor.
+        holder.setTvText(R.id.tv_title, mTitleText);
+        holder.setTvText(R.id.tv_app_confirm, mConfirmText);
         final CommandBean commandBean = MessageBean.parseCommand(messageBean.getContent());
         // showAllInfo, from the base class, decides from the parsed command whether the author and
         // introduction rows appear.
@@ -76,7 +81,7 @@
                 // The value is Base64 text whose decoded bytes are JSON for AppInfoBean, turned
                 // into a String with the platform default charset. For example, decoded
                 // {"id":"42","name":"Notes"} shows as "Notes" and (ID:42).
-                final AppInfoBean appInfoBean = gson.fromJson(new String(EncodeUtil.base64Decode(parameterBean.getValue())), AppInfoBean.class);
+                final AppInfoBean appInfoBean = GSON.fromJson(new String(EncodeUtil.base64Decode(parameterBean.getValue())), AppInfoBean.class);
                 ImageLoadUtil.SINGLETON.loadImage(getContext(), appInfoBean.getSmallImg(), holder.getImageView(R.id.iv_app_img));
                 holder.setTvText(R.id.tv_app_name,"\"" + appInfoBean.getName() +"\"");
                 holder.setTvText(R.id.tv_app_id, "(ID:"+appInfoBean.getId()+")");
